The six-digit code entry gives no hint of where the next digit will go. The real input field sits invisibly over the boxes, with transparent text and a hidden cursor, and every box always has the same grey border. A user who taps the row or comes back to it cannot tell which box is being filled. While the field has focus, the box for the next digit should have a distinct border colour. All boxes should return to the plain border when focus leaves. Screens should be able to set both border colours to match their own styling.

Each box gets its look once, in the initViews loop. A fresh GradientDrawable is given a white fill, a 4 dp corner radius and a 1 dp stroke in #DDDDDD, and it is set as the TextView's background. After that nothing changes the border. Only the text inside the boxes changes: afterTextChanged rewrites all six boxes from the hidden field's content on every edit. The boxes therefore show what has been typed, but nothing on screen shows where typing will continue.

The overlay makes this worse. The EditText covers the whole row with a transparent background, transparent text and setCursorVisible(false), so the usual cursor cue is gone. Tapping any box focuses that single field, which appends when its hidden cursor is at the end of its text. Whichever box the user taps, a digit typed at the end of the text goes into the first empty box. The screen should show that box, and it shows nothing.

My plan is to keep a reference to each box's GradientDrawable in a new array, boxBackgrounds, filled in the same loop that creates the boxes. One method, updateBoxHighlight, then walks the six drawables and calls setStroke on each. The box at the active index gets the active colour and every other box gets the normal one. The stroke width is the existing 1 dp, now computed once into a field, borderWidth, so the drawables are re-stroked at the same width they were built with.

I considered the alternatives. Building a new drawable on every keystroke would also work, but it throws away objects for no reason, and the corner radius and fill would have to be set up in two places. A StateListDrawable with a selected state on the TextViews is another option. The selected state would still have to be toggled from code, though, and the colours could not easily be changed afterwards. Keeping the drawables and re-stroking them keeps the change small and also makes runtime colour setters trivial. GradientDrawable.setStroke invalidates the drawable, so the box redraws without further help.

The active index comes from the hidden field. When codeEdit has focus it is Math.min(codeEdit.length(), CODE_LENGTH - 1); without focus it is -1, and no box matches. Reading the length from the field is better than passing the Editable in from afterTextChanged, because the focus listener has no Editable to pass. It also means both callers agree on one source of truth, the same one getPhoneCode reads.

When all six digits are entered, length is 6, which is not a valid box index. I clamp it to 5 so the last box stays marked. That is the box whose digit a backspace removes next, so it is still the box the user is acting on. The alternative, marking nothing once the row is full, looks the same as "not focused", which blurs the one distinction this feature is meant to draw. The LengthFilter caps the text at CODE_LENGTH, so the length never goes above 6 and the clamp covers the only case past the end.

There are two triggers. afterTextChanged calls updateBoxHighlight right after it fills the boxes, so the marker moves on every digit typed or deleted. A View.OnFocusChangeListener on codeEdit calls it on focus gain and loss, which lights the first empty box when the user taps in and clears every marker when they move away. That listener needs an import of android.view.View.

The call in afterTextChanged comes before onInputListener is notified. If the activity's listener reacts to a complete code by clearing focus or the field, the resulting focus change or text change runs updateBoxHighlight again, and the final picture is still correct. Putting it first also means the boxes and borders are settled before any outside code looks at the view.

For the styling option I add two public setters, setActiveBorderColor and setNormalBorderColor, each taking a colour int. Each stores the colour and calls updateBoxHighlight at once, so a change made while the field has focus shows without waiting for the next key. The defaults are held in fields initialised with Color.parseColor. The normal colour keeps the present #DDDDDD, and the active colour is a blue, #4A90E2. Field initialisers run before the constructor body, so initViews already sees both values when it strokes the boxes.

Nothing changes for callers. The activity registers an anonymous OnInputListener and later reads getPhoneCode; neither the interface nor that method changes. Adding a method to OnInputListener for this would force every implementer to change, and highlighting is presentation anyway, so it has no place in the listener. The view binding finds the view by id and type, which is unaffected.

Here is an example with the field focused. Today, an empty field shows six grey boxes. With the change, box 0 has the active border and boxes 1 to 5 are grey. After typing 427, today's code puts 4, 2 and 7 in boxes 0 to 2 and the borders stay grey. The new code puts the same digits in the same boxes and moves the active border to box 3. After typing 427815, all six boxes are filled and box 5 carries the active border. One backspace leaves 42781: box 5 is emptied by the existing loop and keeps the marker, since index 5 is now both the first empty box and the clamped value.

Now the unfocused case. Suppose the field holds 427 and the user taps elsewhere. The focus listener fires, hasFocus() is false, the active index is -1, and all six borders go back to the normal colour, which is what the row looks like today at all times. Setting text from code while the field is not focused gives the same all-normal borders.

A test should check the index rule directly: empty and focused marks box 0, three digits mark box 3, six digits mark box 5, and losing focus marks none. It should also check that calling setActiveBorderColor while focused restrokes the current box straight away. GradientDrawable does not give an easy way to read the stroke colour back, so a Robolectric shadow of the drawable, or a check that setStroke was called with the expected colour, is probably the practical route.

Apart from the added import, the one new private method and the setters, the edits touch the field declarations, the line that computes margin (where borderWidth is now set), the stroke call in the loop, the spot right after the EditText is added, and the text loop in afterTextChanged. The existing comments remain true. The 44 dp box comment, the weight comment and the comment about rewriting every box still describe what happens. The stroke is still 1 dp, and its normal colour is still #DDDDDD unless a screen changes it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,19 @@
      * Filled in initViews; box i shows character i of the input.
      */
     private TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * Background of each box, kept so the border colour can be switched without rebuilding it.
+     */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border of boxes that are not waiting for the next digit.
+     */
+    private int normalBorderColor = Color.parseColor("#DDDDDD");
+    /**
+     * Border of the box the next digit goes into, shown only while the input has focus.
+     */
+    private int activeBorderColor = Color.parseColor("#4A90E2");
+    private int borderWidth;
     private EditText codeEdit;
     private OnInputListener onInputListener;
 
@@ -55,6 +69,7 @@
         // Boxes are 44 dp tall with a 6 dp margin on each side.
         int boxSize = dp2px(44);
         int margin = dp2px(6);
+        borderWidth = dp2px(1);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,8 +82,9 @@
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             box.setCornerRadius(dp2px(4));
-            box.setStroke(dp2px(1), Color.parseColor("#DDDDDD"));
+            box.setStroke(borderWidth, normalBorderColor);
             tv.setBackground(box);
+            boxBackgrounds[i] = box;
             // Width 0 with weight 1 shares the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -91,6 +107,14 @@
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, boxSize);
         addView(codeEdit, editParams);
 
+        // 获得焦点时标出下一个要填的方格，失去焦点时全部恢复普通边框
+        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxHighlight();
+            }
+        });
+
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +134,8 @@
                     // 2 and 7 and clears boxes 3 to 5.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Move the marked border to the box the next digit goes into.
+                updateBoxHighlight();
                 if (onInputListener != null) {
                     onInputListener.onInputChanged(code);
                     // onInputChanged fires on every change, including to empty; onInputCleared
@@ -134,6 +160,36 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 设置当前方格（下一个要填的方格）的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        // Applied at once, so a change while the input has focus shows without waiting for a key.
+        this.activeBorderColor = color;
+        updateBoxHighlight();
+    }
+
+    /**
+     * 设置其余方格的边框颜色
+     */
+    public void setNormalBorderColor(int color) {
+        this.normalBorderColor = color;
+        updateBoxHighlight();
+    }
+
+    private void updateBoxHighlight() {
+        // While the input has focus, the box for the next digit is marked. With all six digits
+        // entered the last box stays marked, since a delete removes its digit next. Without
+        // focus no box is marked.
+        int active = -1;
+        if (codeEdit.hasFocus()) {
+            active = Math.min(codeEdit.length(), CODE_LENGTH - 1);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxBackgrounds[i].setStroke(borderWidth, i == active ? activeBorderColor : normalBorderColor);
+        }
+    }
+
     private int dp2px(float dp) {
         // Converts dp to pixels and truncates; for example, 44 dp at density 2.75 gives 121 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
